When an UnawardBestAnswer response cannot be read, the failure says too little. A missing activity surfaces as a bare NullPointerException, and a missing __typename gives a message that never says which object was affected. Both failures should name UnawardBestAnswer and what is missing, and the activity case should be an IllegalStateException that keeps the original exception as its cause. Responses that parse today must give the same result.

There are two ways for fromJson to reject an object here, and they do not match. If no typename is found, it throws an IllegalStateException saying only "__typename was not found". If the typename is accepted for the result part but the activity is absent, the NullPointerException from ActivityFieldAdapter passes straight through, as the comment above that read already acknowledges. Someone looking at a failure sees either a message that could belong to any object with a __typename, or an exception that looks like a programming slip rather than a bad response.

The cause is that this method holds the useful context, namely which object is being read and which typename it carries, and passes none of it on. So I add it here, around the readActivity call. I catch only NullPointerException, because that is the one signal the comment documents for a missing activity. Catching every RuntimeException would also relabel failures that may already carry a good description, and an IOException has to keep travelling as it is, since it speaks of the input and not of the object's content. Leaving the result part null instead of throwing is no option either: a broken success would then look just like a typename that matched neither check.

Take {"__typename":"UnawardBestAnswerResult"} with no activity, and assume t1_2.q accepts that name. Today the caller gets ActivityFieldAdapter's NullPointerException. Afterwards it gets an IllegalStateException reading "UnawardBestAnswer with __typename UnawardBestAnswerResult could not be read: activity is missing or lacks a required value", with the NullPointerException as its cause. For {"activity":{}}, today's text is "__typename was not found"; the new text is "UnawardBestAnswer could not be read: __typename was not found". The old words remain inside the new message, so a search for them still matches.

The wording about a lacking value is deliberate. A NullPointerException could probably also come from something nested within the activity, and the message should not claim more than the catch can know; the preserved cause shows the exact spot. The read turns from a conditional expression into an if block, so the variable starts as null and stays null whenever the check fails, which is what the expression yields now. The second rewind and the error part's read follow as before. I leave the error part alone, because nothing here documents how ErrorInfoAdapter reports a missing field.

Apart from the new message texts and the added cause, the exception type for a missing activity is the one change a caller could notice. UnawardBestAnswerDataAdapter calls fromJson through its wrappers and uses the returned object, which stays the same for good input, but it is still worth checking that nothing further up catches NullPointerException specifically. Tests should pin down both messages, the cause in the activity case, an IOException from the reader arriving unwrapped, and an error typename without an activity still giving a null result part with no exception.

@@ -44,9 +44,22 @@
             // ActivityFieldAdapter looks for activity among all of them.
             reader.rewind();
             // The result part is read only if t1_2.q accepts the typename for the single name
-            // given. Otherwise it is null, and ActivityFieldAdapter's NullPointerException for a
-            // missing activity cannot arise.
-            OnUnawardBestAnswerResult onUnawardBestAnswerResult = t1_2.q(t1_2.K("UnawardBestAnswerResult"), customScalarAdapters.variables(), typename) ? ActivityFieldAdapter.readActivity(reader, customScalarAdapters) : null;
+            // given. Otherwise it stays null, and a missing activity is not a failure.
+            OnUnawardBestAnswerResult onUnawardBestAnswerResult = null;
+            if (t1_2.q(t1_2.K("UnawardBestAnswerResult"), customScalarAdapters.variables(), typename)) {
+                try {
+                    onUnawardBestAnswerResult = ActivityFieldAdapter.readActivity(reader, customScalarAdapters);
+                } catch (NullPointerException e) {
+                    // ActivityFieldAdapter reports a missing activity with a NullPointerException,
+                    // which does not say what was being read. The object and its typename are
+                    // known here, so they are added and the original is kept as the cause. Other
+                    // exceptions, such as IOException from the reader, pass through unchanged.
+                    throw new IllegalStateException(
+                            "UnawardBestAnswer with __typename " + typename
+                                    + " could not be read: activity is missing or lacks a required value",
+                            e);
+                }
+            }
             // The activity read moved the reader forward, so it is reset before ErrorInfoAdapter
             // reads.
             reader.rewind();
@@ -55,8 +68,10 @@
             ErrorInfo errorInfo = t1_2.q(t1_2.K("GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"), customScalarAdapters.variables(), typename) ? ErrorInfoAdapter.readErrorInfo(reader, customScalarAdapters) : null;
             return new UnawardBestAnswer(typename, onUnawardBestAnswerResult, errorInfo);
         }
-        // Without __typename neither part could be chosen, so the object fails.
-        throw new IllegalStateException("__typename was not found");
+        // Without __typename neither part could be chosen, so the object fails. The message names
+        // the object because many others carry a __typename too.
+        throw new IllegalStateException(
+                "UnawardBestAnswer could not be read: __typename was not found");
     }
 
     @Override
